The foreground notification this worker shows below API 31 always says "Image Upscaling..." / "Image Upscale Started". That holds whatever delegate worker it routes to, so any other job sent through the router shows an upscaling message to the user. Callers need to be able to set the notification title and text per request through the work request's input data. Requests that set nothing must keep today's upscaling texts. The existing WORKER_CLASS_NAME / WORKER_ID routing must behave exactly as it does now.

The router is generic by design. Its constructor reads WORKER_CLASS_NAME and WORKER_ID from the input data and asks the registered factory to build whatever worker that names. Only the pre-31 branch of getForegroundInfoAsync is tied to one use case. There it builds a ForegroundInfo from NotificationHelper.createNotification with the literals "Image Upscaling..." and "Image Upscale Started". Any routed job that is not an upscale therefore shows a notification that describes something else.

The input data is already how a request tells the router what to do, so it is the natural place for the texts too. I will define two optional keys, NOTIFICATION_TITLE and NOTIFICATION_TEXT, as public constants on the class. Callers must write these keys when they build a request, so the names are public. A caller that never sets them gets exactly the current texts. That keeps the upload request built in UploadImage.kt, which uses OneTimeWorkRequest.Builder with RouterWorker, working unchanged.

I considered resolving the texts inside getForegroundInfoAsync by calling getInputData() there. Reading them in the constructor instead follows how workerClassName and workerId are already handled. It also turns the values into two final fields, which makes the defaulting rule easy to see in one place. The old literals become private constants so the defaults keep a name and do not drift.

For the defaulting rule I treat both null and empty strings as "not set". A missing WORKER_CLASS_NAME already collapses to "" for routing. For a notification, an empty title or body is never what a caller means, and an empty value would produce a blank notification. A small static textOrDefault handles both keys the same way. Any non-empty value, even whitespace, is passed through unchanged. I would rather not guess at trimming.

To make the keys easy to use correctly, I am adding a public static helper. It takes a Data.Builder, puts both texts under the right keys and returns the builder. The caller can then chain it with the WORKER_CLASS_NAME / WORKER_ID puts without spelling the key strings by hand. It only calls putString on a builder the caller passes in, and Data is already imported.

The API 31+ path does not change. It still defers to super.getForegroundInfoAsync(), so the new texts only matter below 31. That matches where the router supplies its own notification at all. The notification id, the boolean and numeric arguments, the trailing nulls and the mask 248 passed to createNotification all stay as they are; only the title and text arguments change. The comment above that call currently states the fixed texts. I am rewriting it to say the texts come from the input data and default to the old ones. The static createNotificationHelper used by LanguageOptionsProvider is untouched.

Here are two examples on a device below API 31. First, a request whose input data holds only WORKER_CLASS_NAME and WORKER_ID. Today it shows "Image Upscaling..." / "Image Upscale Started", and afterwards it shows the same, because both lookups return null and fall back. Second, a request that also carries NOTIFICATION_TITLE = "Uploading photo" and NOTIFICATION_TEXT = "" (empty). Today it still shows the upscaling texts. Afterwards the title is "Uploading photo" and the text falls back to "Image Upscale Started", because the empty value counts as unset.

A test should check three things. First, the default pair appears when neither key is set. Second, both custom values reach the ForegroundInfo notification when they are set. Third, an empty value falls back while the other key is still honoured. It should also confirm that the helper writes exactly the keys the constructor reads. Then a caller using the helper and the worker reading the data cannot disagree on spelling. Since routing is unaffected, the failure message and the delegate pass-through need no new cases.

@@ -36,6 +36,14 @@
 
 @Keep
 public final class RouterWorker extends ListenableWorker {
+    // Optional input-data keys for the title and text of the pre-31 foreground notification.
+    public static final String KEY_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+    public static final String KEY_NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Image Upscaling...";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Image Upscale Started";
+
+    private final String notificationTitle;
+    private final String notificationText;
     private final Lazy notificationHelper$delegate;
     private final String workerClassName;
     private final String workerId;
@@ -55,6 +63,9 @@
         // and shows as null in the failure message.
         workerClassName = className == null ? "" : className;
         workerId = inputData.getString("WORKER_ID");
+        // Absent or empty notification texts keep the default upscaling texts.
+        notificationTitle = textOrDefault(inputData.getString(KEY_NOTIFICATION_TITLE), DEFAULT_NOTIFICATION_TITLE);
+        notificationText = textOrDefault(inputData.getString(KEY_NOTIFICATION_TEXT), DEFAULT_NOTIFICATION_TEXT);
         // The actual worker is created by the registered factory from the class name in the input data
         delegateWorkerFactory = android.support.v4.media.session.b_2.c;
         // With no factory set, or a factory that returns null, delegateWorker stays null and
@@ -71,6 +82,18 @@
         return new NotificationHelper(context);
     }
 
+    // Puts the foreground notification texts into a request's input data under the keys read by
+    // the constructor.
+    public static Data.Builder putNotificationTexts(Data.Builder builder, String title, String text) {
+        builder.putString(KEY_NOTIFICATION_TITLE, title);
+        builder.putString(KEY_NOTIFICATION_TEXT, text);
+        return builder;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public ListenableFuture getForegroundInfoAsync() {
@@ -80,9 +103,10 @@
             return super.getForegroundInfoAsync();
         }
         androidx.work.impl.utils.futures.SettableFuture<ForegroundInfo> future = androidx.work.impl.utils.futures.SettableFuture.create();
-        // The ForegroundInfo pairs the helper's notification id with a notification titled "Image
-        // Upscaling..." with the text "Image Upscale Started", and foreground service type 0.
-        future.set(new ForegroundInfo(getNotificationHelper().getNotificationId(), (Notification) NotificationHelper.createNotification(getNotificationHelper(), "Image Upscaling...", "Image Upscale Started", false, 0, 0, null, null, null, 248).notification, 0));
+        // The ForegroundInfo pairs the helper's notification id with a notification whose title and
+        // text come from the input data (defaulting to "Image Upscaling..." and "Image Upscale
+        // Started"), and foreground service type 0.
+        future.set(new ForegroundInfo(getNotificationHelper().getNotificationId(), (Notification) NotificationHelper.createNotification(getNotificationHelper(), notificationTitle, notificationText, false, 0, 0, null, null, null, 248).notification, 0));
         return future;
     }
 
